The user registration click listener treats its mode as a bare number, and anything other than 0 or 1 falls through to the delete branch. A mistyped or future mode value therefore logs a delete click and opens the delete confirmation dialog without any warning, which is the most harmful action on the screen. The listener should recognise exactly the three clicks the fragment wires up. An unknown mode should be refused at the point where the listener is created. The three existing registrations must keep working exactly as they do now.

The listener takes a fragment and an int mode, and `onClick` switches on that mode. `case 0` hands the binding root to `StringUtils.handleRootView`, and `case 1` logs "[Click]名前ボタン" and opens the `SET_USER_NAME` dialog. Everything else lands in `default`, which logs "[Click]削除ボタン" and opens `CONFIRM_USER_DELETE` with `R.layout.dialog_confirm_user_delete`. The comment in that branch admits that any unexpected mode opens the delete confirmation. The header comment also says "any other value opens the delete confirmation dialog". The fragment registers three of these listeners, with modes 0, 1 and 2 on the account icon, the name container and the id text. So mode 2 is the only value that is meant to reach the delete branch, and the code never says so.

The trouble is that the destructive path is the catch-all. If someone adds a fourth click later and forgets the matching case, or passes 3 by mistake, nothing fails. The user sees a delete prompt when they tap something unrelated, and analytics records a delete click that never happened. Because the check comes so late, the mistake only shows up when someone taps the wrong view, not when the screen is built.

I want the three modes to be named, and mode 2 to have its own case. Unknown values should be rejected in the constructor. I add public int constants for the root view, edit name and confirm delete modes, with values 0, 1 and 2 so the existing calls `new UserRegistrationClickListener2(this, 0)` and so on still compile and behave the same. The constructor checks that the mode is one of the three and throws `IllegalArgumentException` with the bad value in the message if not. Failing during screen setup is far easier to trace than a wrong dialog popping up later. The switch labels use the new constants. The old `default` body becomes `case MODE_CONFIRM_DELETE`, and a new `default` throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached, since `mode` is final. It stays so the switch is exhaustive on its face and no future case can quietly fall into delete.

I also considered turning the mode into an enum. That is tidier, but it would break the int-based constructor the fragment calls today, and it adds a new type for three values. Named int constants keep the signature and the public final `mode` field exactly as they are. I also considered validating only in `onClick`, but that keeps the failure tied to a tap instead of to setup, which is the weakness I am trying to remove.

The branch bodies stay as they are. They keep the `Intrinsics` checks, the uninitialized-binding throw, the log texts, the dialog kinds and layouts, and the two false flags. Only the comment claiming that stray modes reach delete becomes false, so it goes. The header comment is rewritten to name the three modes and to say that other values are refused at creation. The fragment is still not checked in the constructor. A null fragment still fails inside `Intrinsics.checkNotNullParameter` at click time as before, which this task does not ask me to change.

Here are two examples. With mode 2, the current code reaches `default`, logs "[Click]削除ボタン" and shows `CONFIRM_USER_DELETE`. With the new code it reaches `case MODE_CONFIRM_DELETE` and does exactly the same. With mode 3, the current code constructs happily and, on tap, logs a delete click and opens the delete confirmation. With the new code, construction throws `IllegalArgumentException("Unknown click mode: 3")` and no listener exists to be tapped.

A test should construct listeners with 0, 1 and 2 and check that they succeed and that `mode` holds the value passed. It should also check that -1 and 3 throw `IllegalArgumentException`. On the behaviour side, a mode 2 click should still open `CONFIRM_USER_DELETE` with `dialog_confirm_user_delete`, and a mode 1 click should still open `SET_USER_NAME`, so the renaming of the cases cannot swap the dialogs. The constants' values should be pinned to 0, 1 and 2, since the fragment passes literals.

@@ -1,8 +1,9 @@
 /*
- * Handles three clicks on the user registration screen, chosen by mode: 0 passes the binding root
- * view to StringUtils.handleRootView, 1 opens the user name dialog, and any other value opens the
- * delete confirmation dialog. Both dialogs get a new DialogCallback inner instance bound to the
- * fragment and the same two false flags.
+ * Handles three clicks on the user registration screen, chosen by mode: MODE_ROOT_VIEW (0) passes
+ * the binding root view to StringUtils.handleRootView, MODE_EDIT_NAME (1) opens the user name
+ * dialog, and MODE_CONFIRM_DELETE (2) opens the delete confirmation dialog. Any other mode is
+ * rejected when the listener is created. Both dialogs get a new DialogCallback inner instance bound
+ * to the fragment and the same two false flags.
  */
 package app.ui.callback;
 
@@ -18,10 +19,17 @@
 import util.StringUtils;
 
 public final class UserRegistrationClickListener2 implements android.view.View.OnClickListener {
+    public static final int MODE_ROOT_VIEW = 0;
+    public static final int MODE_EDIT_NAME = 1;
+    public static final int MODE_CONFIRM_DELETE = 2;
+
     public final UserRegistrationFragment fragment;
     public final int mode;
 
     public UserRegistrationClickListener2(UserRegistrationFragment fragment, int mode) {
+        if (mode != MODE_ROOT_VIEW && mode != MODE_EDIT_NAME && mode != MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROOT_VIEW:
                 UserRegistrationFragment rootFragment = this.fragment;
                 int initialState = UserRegistrationFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(rootFragment, "this$0");
@@ -43,7 +51,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case MODE_EDIT_NAME:
                 UserRegistrationFragment nameFragment = this.fragment;
                 int nameState = UserRegistrationFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(nameFragment, "this$0");
@@ -52,15 +60,17 @@
                 // here, and CONFIRM_USER_DELETE with dialog_confirm_user_delete below.
                 nameFragment.showDialog(DialogMessage.SET_USER_NAME, nameFragment.new DialogCallback(), R.layout.dialog_edit_user_name, false, false);
                 return;
-            default:
+            case MODE_CONFIRM_DELETE:
                 UserRegistrationFragment deleteFragment = this.fragment;
                 int deleteState = UserRegistrationFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(deleteFragment, "this$0");
                 Logger.AnalyticsLogger.log(deleteFragment, "onClick", "[Click]削除ボタン");
-                // Every mode other than 0 and 1 reaches this branch, so an unexpected mode opens
-                // the delete confirmation.
                 deleteFragment.showDialog(DialogMessage.CONFIRM_USER_DELETE, deleteFragment.new DialogCallback(), R.layout.dialog_confirm_user_delete, false, false);
                 return;
+            default:
+                // The constructor only accepts the three modes above, so no click ever falls
+                // through to the delete confirmation by accident.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
